When someone picks a street on the service address form and then switches to a different province, city or county, the old street and its coordinates stay. The address can then be saved with an area that contradicts its location. A changed area should require a fresh street pick; reselecting the same area should keep it.

When the area picker answers with request code 11113, onPopupBack writes the new names into tv_province and takes over the new codes. It leaves tv_street, pickedLatitude and pickedLongitude alone. Those three describe one place chosen for the previous area, so after a switch the form holds two halves that disagree. An edited address has the same problem, because fillAddressFields loads pickedLongitude and pickedLatitude from the stored value, and they then survive any change of area.

Take a form with cityCode "110100", a street there and coordinates "116.4" and "39.9". Choosing an area with city code "310100" today gives the new names and codes next to the old street, "116.4" and "39.9". With the new behaviour the street text becomes empty and both picked fields become null. Choosing exactly the same province, city and county again leaves the street and coordinates as they are, so merely opening the picker and confirming costs the user nothing.

I compare all three codes, not just the city, since a street in one county is equally wrong under another. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. TextUtils.equals copes with codes that are still null on a first choice; that counts as a change, and in add mode there should be no street to lose by then. Clearing only the text would not be enough, because the stale coordinates would remain behind it. Rejecting the mismatch at submit time would need knowledge of which area a coordinate lies in, which this form probably does not have. I leave the door number alone, as the user types it and can correct it.

The empty street should then be caught by the existing checks in submitAddress, which is worth confirming in a test. Tests should pin down a changed city, a change of county only, the same area chosen twice, and an edited address whose area is switched. The comments that say how long the coordinates last need to mention the area change too.

@@ -254,7 +254,8 @@
         provinceCode = addressDetails.getProvinceCode();
         cityCode = addressDetails.getCityCode();
         countryCode = addressDetails.getCountryCode();
-        // The stored coordinates, longitude first, stand until a new place is picked.
+        // The stored coordinates, longitude first, stand until a new place is picked or the area
+        // is changed.
         String[] lngLat = String.valueOf(addressDetails.getAddressLongitudeLatitude()).split(",");
         // Only a value that splits into exactly two parts is used; anything else leaves both
         // picked fields null, so submitAddress will ask for a map pick.
@@ -326,7 +327,8 @@
     }
     /**
      * Set by LocationPickEvent from the map screen, or from the stored coordinates of an edited
-     * address. They stay null in add mode until a place is picked during this session.
+     * address. They stay null in add mode until a place is picked during this session, and go back
+     * to null when a different area is chosen.
      */
     private String pickedLatitude, pickedLongitude; //选中地点的纬度 经度
     /**
@@ -476,6 +478,18 @@
         if (requestCode == 11113) {
             //获取省市区选择
             AreaSelection areaSelection = (AreaSelection) obj;
+            // Compared before the codes are replaced below; choosing the same area again keeps the
+            // street.
+            boolean areaChanged = !TextUtils.equals(provinceCode, areaSelection.getProvinceCode())
+                    || !TextUtils.equals(cityCode, areaSelection.getCityCode())
+                    || !TextUtils.equals(countryCode, areaSelection.getCountryCode());
+            if (areaChanged) {
+                // The street and its coordinates belong to the previous area, so a new map pick is
+                // needed.
+                tv_street.setText("");
+                pickedLatitude = null;
+                pickedLongitude = null;
+            }
             tv_province.setText(areaSelection.getProvinceName() + "-" + areaSelection.getCityName() + "-" + areaSelection.getCountryName());
             cityCode = areaSelection.getCityCode();
             provinceCode = areaSelection.getProvinceCode();
